The user mapper interface is written in two styles. The first half repeats `public` on every method, which interface methods never need. Its Chinese doc comments carry `@param` and `@return` tags with nothing after them. The second half omits both, so the two halves do not match. I want the whole interface in one short style. Each method should keep its one-line description, with no empty tags and no redundant modifiers. Method names, parameter types, return types and the existing explanatory comments must stay exactly as they are, so the mapper XML and the service layer are unaffected.

The interface is a MyBatis mapper for `User` rows. Every method is bound by name to a statement in the mapper XML, and callers reach it through Spring injection. Its first twenty or so methods, from `getByLoginName` down to `findUserDetailInfoByUserIdExecute`, are each declared with an explicit `public`. From `findUserList` onward the declarations drop the modifier. The file therefore changes style partway down.

The doc comments in the first part follow a template. Each is a five-line block: an opening marker, a one-line Chinese description, `@param user`, a bare `@return`, and a closing marker. The tags carry no text at all, so each block says nothing beyond its description line. Doclint would also flag every one of those tags for a missing description. `checkUserAppointment` follows the same template with `@param userId`, and `insertUserAppointmentNum` has only `@param hashMap` and no `@return`, again with no description. `findAllCount` has a three-line block around a single description. All of this is copied boilerplate, and it roughly triples the height of the method list without adding information.

The cause is plain. In a Java interface every abstract method is already public, so `public` has no effect. The empty tags were most likely produced by an IDE template and never filled in. Neither the modifier nor the tags affect compilation, the runtime or MyBatis. They only make the file longer and harder to scan. They also leave it inconsistent with the later methods, which someone has already written in the shorter form.

My plan is to strip `public` from every method that still has it and collapse each templated block into a single-line doc comment that keeps the original Chinese description word for word. The English multi-line comments stay as they are: the ones on `getByLoginNameForBackend`, `findUserByOfficeId`, `getUserEntityByLoginName`, `getUserByInfo`, `findPatientIdByPhoneExecute` and `updateUserElementsExecute`. They describe real behaviour, such as a Map that can be null, a void return that hides the row count, and a parameterless statement, so they are not boilerplate. I also fold the stray double blank line after `getByLoginNameForBackend` into a single one, to match the spacing everywhere else.

I did consider a bolder reshuffle that groups the methods by concern: identity lookups together, role links together, appointment quotas together. I am not doing that here. The comment on `getUserEntityByLoginName` refers to `getUserByLoginName` "above", and moving methods would make that wording fragile. Reordering also turns a reviewable tidy-up into a diff where every method appears to move. The task only asks for one consistent, shorter style.

I also considered tightening the raw types while I am in the file: the bare `Map` returned by `getUserByLoginName` and the raw `HashMap` taken by `getUserListByInfo` and `getUserListByIds`. I leave them alone. Giving the `Map` return a type argument could break a caller that assigns it to a differently parameterised map. Parameterising the `HashMap` arguments could reject a caller that passes a `HashMap<String, String>`. Either change would alter what callers may pass or receive, which is outside the scope of removing redundancy.

Names and signatures must not move at all. The service layer probably depends on exactly these declarations. `SXDoctorServiceImpl` calls `insertUserRole(user)` and uses its `int` result as a return value, and it calls `selectUserIdBySxDoctorHospitalId`, `selectUserRole`, `findSxUserRoleByUid`, `deleteSXUserRole`, `updateSxUserRoleByUid` and `getByDoctorNameOrPhone`. Of those, only `insertUserRole` sits in a region I touch, and there only the modifier and its doc comment change. Its return type `int` and parameter `User user` stay the same.

MyBatis resolves a mapper method through the interface's fully qualified name plus the method name. It never looks at source-level modifiers. After the change every statement id is unchanged, for example `getByLoginName`, `updateLoginInfo`, `checkUserAppointment` and `insertUserAppointmentNum`. The XML needs no change.

A concrete illustration: today `getByLoginName` is declared as `public User getByLoginName(User user)`. Reflecting on it gives modifiers that `Modifier.toString` renders as "public abstract". After the change it reads `User getByLoginName(User user)`, and reflection still gives "public abstract", because the compiler adds the implicit modifiers. The same holds for `findAllCount`, which returns `long` in both versions.

A second illustration is the doc text. Hovering over `updateLoginInfo` in an IDE today shows "更新登录信息，如登录IP、登录时间" followed by an empty parameter table and an empty return section. Afterwards it shows the same sentence without the empty sections. The rendered description is identical and only the noise disappears.

`insertUserAppointmentNum` deserves a specific check. Its description "设置用户可预约数(同时设置使用数为0)" includes a parenthesised note about resetting the used count to zero. That note must survive the collapse to one line exactly, because it documents a side effect of the statement. The same applies to the full-width punctuation in the `updateLoginInfo` description. I copy each description line verbatim into its single-line comment.

The class-level comment at the top of the file describes what the mapper does, not how it is formatted, so it stays accurate. No other comment refers to the modifiers or the tags, so nothing else needs mending.

For verification, a compile of the module shows the interface and every implementation-free caller still build. The existing MyBatis mapper-binding check at application start-up, or a test that loads the session factory, should still find a statement for every method. A small reflection test could pin down that each method still has the same name, parameter types and return type as before. That is the real guarantee this refactor has to keep.

Nothing else has to change. There are no implementations of this interface to update, since MyBatis generates the proxy. The XML is untouched, and no setting or stored format depends on how the Java source is formatted.

@@ -21,128 +21,82 @@
 @Repository
 public interface SXUserDao extends CrudDao<User> {
 
-    /**
-     * 根据登陆名获取用户
-     * @param user
-     * @return
-     */
-    public User getByLoginName(User user);
+    /** 根据登陆名获取用户 */
+    User getByLoginName(User user);
 
     /**
      * Takes and returns the same types as getByLoginName but is bound to its own statement, so the
      * two can differ in what they select.
      */
-    public User getByLoginNameForBackend(User user);
-
+    User getByLoginNameForBackend(User user);
 
     /**
      * Takes a User as the filter rather than a bare office id, and returns every matching row.
      */
-    public List<User> findUserByOfficeId(User user);
+    List<User> findUserByOfficeId(User user);
 
-    /**
-     * 按照用户类型查询用户信息
-     * @param user
-     * @return
-     */
-    public List<User> findUserByUserType(User user);
+    /** 按照用户类型查询用户信息 */
+    List<User> findUserByUserType(User user);
 
-    /**
-     * 通过OPENID获取用户
-     * @param user
-     * @return
-     */
-    public User findUserByUserOpenId(User user);
+    /** 通过OPENID获取用户 */
+    User findUserByUserOpenId(User user);
 
-    /**
-     * 查询全部用户数目
-     */
-    public long findAllCount(User user);
+    /** 查询全部用户数目 */
+    long findAllCount(User user);
 
-    /**
-     * 更新用户密码
-     * @param user
-     * @return
-     */
-    public int updatePasswordById(User user);
+    /** 更新用户密码 */
+    int updatePasswordById(User user);
 
-    /**
-     * 更新登录信息，如登录IP、登录时间
-     * @param user
-     * @return
-     */
-    public int updateLoginInfo(User user);
+    /** 更新登录信息，如登录IP、登录时间 */
+    int updateLoginInfo(User user);
 
-    /**
-     * 删除用户角色关联数据
-     * @param user
-     * @return
-     */
-    public int deleteUserRole(User user);
+    /** 删除用户角色关联数据 */
+    int deleteUserRole(User user);
 
-    /**
-     * 插入用户角色关联数据
-     * @param user
-     * @return
-     */
-    public int insertUserRole(User user);
+    /** 插入用户角色关联数据 */
+    int insertUserRole(User user);
 
-    /**
-     * 更新用户信息
-     * @param user
-     * @return
-     */
-    public int updateUserInfo(User user);
+    /** 更新用户信息 */
+    int updateUserInfo(User user);
 
-    /**
-     * 通过loginname 查询用户相关信息
-     * @param user
-     * @return
-     */
-    public Map getUserByLoginName(User user);
+    /** 通过loginname 查询用户相关信息 */
+    Map getUserByLoginName(User user);
 
     /**
      * getUserByLoginName above returns raw column/value pairs in a Map, while this method returns
      * a typed User.
      */
-    public User getUserEntityByLoginName(User user);
+    User getUserEntityByLoginName(User user);
 
-    public User getUserEntityById(User user);
+    User getUserEntityById(User user);
 
     /**
      * Has no parameter, so the User returned depends only on the statement itself.
      */
-    public User getUserByInfo();
+    User getUserByInfo();
 
-    public User getUserByPhone(User user);
+    User getUserByPhone(User user);
 
-    public User getUserByOpenId(User user);
+    User getUserByOpenId(User user);
 
-    /**
-     * 根据userId查询用户可预约数
-     * @param userId
-     * @return
-     */
-    public int checkUserAppointment(String userId);
+    /** 根据userId查询用户可预约数 */
+    int checkUserAppointment(String userId);
 
-    /**
-     * 设置用户可预约数(同时设置使用数为0)
-     * @param hashMap
-     */
-    public void insertUserAppointmentNum(Map<String, String> hashMap);
+    /** 设置用户可预约数(同时设置使用数为0) */
+    void insertUserAppointmentNum(Map<String, String> hashMap);
 
     /**
      * The caller puts named parameters into the map. The result is one row as column-to-value
      * pairs, or null when no row matches.
      */
-    public HashMap<String, Object> findPatientIdByPhoneExecute(HashMap<String, Object> paramsMap);
+    HashMap<String, Object> findPatientIdByPhoneExecute(HashMap<String, Object> paramsMap);
 
     /**
      * Returns void, so the caller gets no row count and cannot tell whether any row changed.
      */
-    public void updateUserElementsExecute(User u);
+    void updateUserElementsExecute(User u);
 
-    public HashMap<String, Object> findUserDetailInfoByUserIdExecute(HashMap<String, Object> objHashMap);
+    HashMap<String, Object> findUserDetailInfoByUserIdExecute(HashMap<String, Object> objHashMap);
 
     /**
      * Paged search: the Page carries paging settings in, and the returned Page holds the matching
